Sliding from the front page to the details page gives no feedback while the finger is down. The pages sit still during the whole pull and only jump once the finger lifts, so the gesture feels unresponsive. The user also cannot tell whether letting go will switch pages. The pages should follow the finger during a pull, limited to the direction of the other page and to at most one page height. On release they should either finish the slide, using the same rule as today, or glide back. A cancelled gesture should settle back as well.

At present onTouchEvent acts only on ACTION_UP. It compares the release position with downY and calls smoothOpen or smoothClose when the pull went past touchSlop in the right direction. Every ACTION_MOVE is consumed by the trailing return true and nothing else happens. So after onInterceptTouchEvent takes a pull, the children keep the translation they had. That is 0 when closed and -getHeight() when open. The user drags across the screen with no visible response until the finger lifts.

I want the move events to drive the translation directly. The offset is ev.getY() - downY, measured from the resting place of the current status, and it is applied to both children so they stay stacked the way onLayout placed them. The offset must be clamped. When closed, only -height..0 makes sense. Going below -height would pull past the bottom of the details page, and a positive value would pull the front page down and show empty space above it. When open, the range mirrors this: 0..height. The clamp also covers touches that reach onTouchEvent without being intercepted, for example when no child consumed the down, because those moves may point the wrong way.

I put the shifting into a small helper next to move. It computes the resting base from status and sets base + offset on each child. It also calls child.animate().cancel() first. If the user grabs the pages while a smoothOpen or smoothClose animation is still running, setTranslationY alone would be overwritten by the animator on the next frame. I considered reusing move with smooth set to false, but move takes a target status and notifies the listener. A drag is neither a status change nor a target, so a separate helper that leaves status and the listener alone is cleaner.

On ACTION_UP I keep the existing decision exactly, dy < -touchSlop when closed and dy > touchSlop when open. Callers and users then see the same open and close outcomes as today. What changes is the other branch. Before, a release that did not qualify did nothing, which was fine because nothing had moved. Now the pages may be part-way, so that branch calls move(status, true). move already applies the translation on every call and only fires the listener on a real change, so springing back animates to the resting place without a spurious onStatusChanged. The fragment that listens, which reacts to OPEN, therefore still hears only genuine transitions. ACTION_CANCEL gets the same spring-back. Otherwise a parent stealing the gesture would leave the pages stranded mid-way.

One edge is fewer than two children. onInterceptTouchEvent returns before recording downY in that case, so downY may be stale. I skip the drag branch then. The up handling stays as it was. Another edge is a layout pass during a drag. onLayout resets the translation to the resting value, so the pages snap back for a frame and the next move restores the offset. That is acceptable, but the header comment that describes onLayout reapplying the translation should say so. The class javadoc should say that the pages follow the finger, and the comment on the return true should no longer claim that only the up does anything.

Take a height of 1000 and a slop of 8. When closed, a move to dy -300 currently leaves both children at translation 0. With the change both sit at -300, so the top 300 pixels of the details page, laid out at 1000..2000, show at 700..1000. Releasing there opens as before and animates to -1000. A move to dy -1500 clamps to -1000. A second case is a pull to -50 that comes back to -4 before release. Today nothing moves and nothing happens. With the change the pages follow to -4, and the release calls move(CLOSE, true), which glides them to 0 with no listener call.

A test should pin down several things. Move events set both children's translationY to the clamped offset in both states. A qualifying up still ends at -height or 0 with exactly one listener call. A non-qualifying up or a cancel returns to the resting translation without calling the listener. Starting a drag during a running animation leaves the drag offset in place rather than the animator's value.

@@ -2,7 +2,8 @@
  * Both children are measured to the layout's full size and stacked, the second laid out one height
  * below the first. Opening shifts both up by that height with translationY instead of laying them
  * out again. status is shared by move, onLayout and the touch methods. onLayout reapplies the
- * translation, so a new layout pass keeps the open page in view.
+ * translation, so a new layout pass keeps the open page in view; during a drag it puts the pages
+ * back at rest until the next move event shifts them again.
  */
 package com.ht.yngs.widget;
 
@@ -16,7 +17,9 @@
 /**
  * Two pages on top of each other: the front page (first child) and, below it, the details page
  * (second child). Pulling up at the end of the front page, or smoothOpen, slides the details in;
- * pulling down at the top of the details, or smoothClose, slides back. The listener hears each change.
+ * pulling down at the top of the details, or smoothClose, slides back. While pulling, both pages
+ * follow the finger; a release that does not switch pages lets them glide back. The listener hears
+ * each change.
  */
 public class SlideDetailsLayout extends ViewGroup {
     public enum Status {
@@ -71,6 +74,17 @@
         }
     }
 
+    /** Shifts both pages by offset from the resting place of the current status, without animation. */
+    private void dragBy(float offset) {
+        float base = status == Status.OPEN ? -getHeight() : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A running slide would otherwise overwrite the drag on its next frame.
+            child.animate().cancel();
+            child.setTranslationY(base + offset);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,13 +127,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            if (status == Status.CLOSE && dy < -touchSlop) smoothOpen(true);
-            else if (status == Status.OPEN && dy > touchSlop) smoothClose(true);
+        float dy = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (getChildCount() < 2) break;
+                // The pages follow the finger only toward the other page and no further than it:
+                // closed allows -height..0, open allows 0..height.
+                if (status == Status.CLOSE) dragBy(Math.max(-getHeight(), Math.min(0, dy)));
+                else dragBy(Math.min(getHeight(), Math.max(0, dy)));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (status == Status.CLOSE && dy < -touchSlop) smoothOpen(true);
+                else if (status == Status.OPEN && dy > touchSlop) smoothClose(true);
+                // A release that does not switch pages glides back to where the current status
+                // rests; move does not tell the listener, as the status stays the same.
+                else move(status, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                move(status, true);
+                break;
         }
-        // Returning true keeps the move and up events coming to this view; only the up decides
-        // whether to slide.
+        // Returning true keeps the move and up events coming to this view; the moves drag the
+        // pages, and only the up decides whether they finish the slide or glide back.
         return true;
     }
 }
